On the merchant orders list, a pending-payment order shows a line like "剩余 N 分钟后未付款将自动取消". The minute count is worked out once, when the reply arrives, and then never changes. A merchant who leaves the page open sees the same number long after time has passed. Past the deadline, the line still promises minutes that no longer exist. The remaining time should count down while the page is visible, and the line should say so once the deadline has passed. Scrolling, paging and switching tabs should not leave stale timers behind.

Today addOrder handles a pending order by reading payment_expire_seconds from the item. It rounds the seconds up to whole minutes with a floor of 1 and builds the text once. That string goes into a plain TextView and is never touched again. The list is only rebuilt by load(false), which runs from onResume, a tab switch or a search. A merchant who keeps the page open and does nothing therefore sees a frozen countdown. An order received with 300 seconds left reads "剩余 5 分钟" for as long as the page stays up. Ten minutes later it still reads 5, even though the server has likely cancelled the order by then.

The cause is that the server value is a relative duration with no anchor. The page never records when it received the value, so it has nothing to measure elapsed time against. To fix this I need to turn the relative seconds into an absolute deadline when the reply arrives, and then redraw from that deadline.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The server gives "seconds from now", not a timestamp. Measuring from the reply against a monotonic clock means a user changing the device time cannot stretch or shrink the countdown. It stays correct as long as the reply is taken to arrive at roughly the moment the server computed it, which is the same assumption the current one-shot text already makes.

I keep a map from each pending line's TextView to its deadline in milliseconds. A Handler on the main looper drives one Runnable. A single ticker is better than one timer per card, because a page of many pending orders would otherwise schedule many callbacks. The refresh routine walks the map, recomputes each line and drops entries whose deadline has passed. It then schedules itself for the next moment any displayed minute value can change. The displayed value is ceil(left / 60000), and it changes when left crosses a multiple of 60000 ms. So the delay for an entry is left % 60000, or a full minute when that remainder is zero, and the ticker waits for the smallest delay across all entries. Compared with a flat 60-second interval, this avoids showing a number that is almost a minute too high, and it catches the exact moment a line reaches its deadline.

I move the text formatting into a small static helper that takes milliseconds, so the initial text and every later redraw share one rule. Rounding stays as it is now. (millis + 59999) / 60000, floored at 1, gives the same numbers as (seconds + 59) / 60 for whole seconds. Under both old and new code, 61 s gives 2 and 30 s gives 1. At zero or below, the helper returns a new text saying the order has timed out and is about to be cancelled, instead of inventing a minute count. A missing value (-1) or zero still gets the fixed 20-minute text, and such lines never go into the map, because the page has no deadline to count against.

As an example, take an order whose reply carries 90 seconds. Today the line reads "剩余 2 分钟" forever. With the change it reads 2 at first. After 30 s, left is 60000 ms, (60000 + 59999) / 60000 is 1, and the line reads 1. After a further 60 s, left is 0, the line switches to the timed-out text and the entry leaves the map. If that was the last entry, the ticker stops scheduling.

Lifecycle is where this can go wrong, so I tie the ticker to the page's existing rules. A fresh load(false) already clears the shown ids and the drawn rows. It now also clears the deadline map and cancels the pending tick, so the map never holds TextViews for cards that have been removed. After a successful reply has added its cards, the callback calls the refresh routine once. That both schedules the first tick and reschedules when a "more" page adds new pending lines, since the routine always removes its own callback before posting again. The error path leaves earlier pages' entries alone, and their ticking continues unaffected.

The refresh routine returns early when current() is false, and it only reposts while isResumed() is true. I also add an onPause that removes the callback, so a backgrounded page does not keep waking the main thread. On return, onResume runs load(false), which rebuilds the list and the map from a fresh server reply. That is more accurate than resuming old deadlines anyway. onDestroyView clears the map and cancels the tick next to the existing shown.clear(). After that, no Runnable can touch views from a destroyed hierarchy, and the map releases its TextView references. The Runnable is a final field built from a method reference. That makes removeCallbacks reliable, because every post and every removal use the same instance.

I also considered having the refresh call load(false) when a deadline passes, so the server's cancelled status would appear. I chose not to. It would wipe the merchant's scroll position and paged rows without warning, and a pending order may not flip to cancelled at exactly the computed second. The timed-out text is honest about what the page knows. The next natural reload, on resume or on a tab switch, shows the real status.

Three comments become inaccurate and need mending. The one above the fresh-load reset should mention the countdowns. The rounding comment in addOrder should move to the helper and describe the deadline. The onDestroyView comment should mention the ticker. Nothing else changes. The request payload, the export path, the filters and the texts for non-pending orders stay exactly as they are, and the route entry that creates the page still gets a plain new instance.

A test should pin down four things. First, the helper's output at 90000, 60001, 60000, 1 and 0 ms, which should read 2, 2, 1, 1 and the timed-out text. Second, that after load(false) the map is empty and no tick is queued. Third, that after onPause no tick is posted. Fourth, that a reply with payment_expire_seconds missing produces the fixed 20-minute line and never schedules the ticker. A fake elapsed clock would also let a test check that the line changes within one tick of each minute boundary.

@@ -13,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 import com.miretia.nativev3.mall.MallOrderExporter;
 import com.miretia.nativev3.session.SessionManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -92,6 +98,13 @@
      * empty-state text.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * Pending-payment lines still counting down, each with its deadline on the elapsedRealtime
+     * clock, so the remaining minutes are redrawn while the page stays open.
+     */
+    private final Map<TextView, Long> deadlines = new HashMap<>();
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::refreshDeadlines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -166,6 +179,46 @@
         load(false);
     }
 
+    @Override
+    public void onPause() {
+        // Stops the countdown while hidden; onResume reloads and rebuilds the deadlines.
+        ticker.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Redraws every pending line from its deadline, drops the ones that have passed, and schedules
+     * the next run for the moment the soonest displayed minute value changes.
+     */
+    private void refreshDeadlines() {
+        ticker.removeCallbacks(tick);
+        if (!current() || deadlines.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        long soonest = Long.MAX_VALUE;
+        Iterator<Map.Entry<TextView, Long>> entries = deadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, Long> entry = entries.next();
+            long left = entry.getValue() - now;
+            entry.getKey().setText(pendingText(left));
+            if (left <= 0) {
+                entries.remove();
+            } else {
+                long step = left % 60000;
+                soonest = Math.min(soonest, step == 0 ? 60000 : step);
+            }
+        }
+        if (!deadlines.isEmpty() && isResumed()) ticker.postDelayed(tick, soonest);
+    }
+
+    /**
+     * Rounds the time left up to whole minutes, at least 1: 61 s gives 2 and 30 s gives 1. Once the
+     * deadline has passed the line says the order is about to be cancelled instead.
+     */
+    private static String pendingText(long millis) {
+        if (millis <= 0) return "待付款 · 已超时，即将自动取消";
+        return "待付款 · 剩余 " + Math.max(1, (millis + 59999) / 60000) + " 分钟后未付款将自动取消";
+    }
+
     /**
      * True only while the view exists, the fragment is attached, and the captured session is still
      * the active one.
@@ -271,11 +324,13 @@
         // still pending.
         if (!current() || next && loading) return;
         if (!next) {
-            // A fresh load resets the cursor, the duplicate set and the drawn rows before fetching
-            // the first page.
+            // A fresh load resets the cursor, the duplicate set, the drawn rows and their payment
+            // countdowns before fetching the first page.
             cursor = "0";
             shown.clear();
             rows.removeAllViews();
+            deadlines.clear();
+            ticker.removeCallbacks(tick);
         }
         int call = ++request;
         // Captures the cursor that was sent, so the reply can be checked for progress against it.
@@ -323,6 +378,8 @@
                 more.setOnClickListener(view -> load(true));
                 more.setVisibility(View.VISIBLE);
             }
+            // Starts or reschedules the countdown now that this page's pending lines are drawn.
+            refreshDeadlines();
         });
     }
 
@@ -376,13 +433,13 @@
         ui.add(card, ui.text(amount, 15, 0xFFD6D6D6, true), -2);
         if ("pending".equals(status)) {
             int seconds = item.optInt("payment_expire_seconds", -1);
-            // Rounds seconds up to whole minutes, at least 1: 61 s gives (61+59)/60 = 2, and 30 s
-            // gives 1. A missing value (-1) or zero falls back to the fixed 20-minute text.
-            String remaining = seconds > 0
-                    ? "待付款 · 剩余 " + Math.max(1, (seconds + 59) / 60) + " 分钟后未付款将自动取消"
-                    : "待付款 · 20 分钟内未付款将自动取消";
+            // A missing value (-1) or zero falls back to the fixed 20-minute text; a positive value
+            // becomes a deadline on the elapsedRealtime clock so refreshDeadlines counts it down.
+            TextView remaining = ui.text(seconds > 0 ? pendingText(seconds * 1000L)
+                    : "待付款 · 20 分钟内未付款将自动取消", 12, 0xFF909090, false);
+            if (seconds > 0) deadlines.put(remaining, SystemClock.elapsedRealtime() + seconds * 1000L);
             ui.gap(card, 6);
-            ui.add(card, ui.text(remaining, 12, 0xFF909090, false), -2);
+            ui.add(card, remaining, -2);
         }
         ui.gap(card, 10);
         // After-sale opens the after-sale view, paid leads to shipping, and anything else opens
@@ -458,6 +515,9 @@
         // Resets loading so "more" loads are not blocked when the view is created again.
         loading = false;
         shown.clear();
+        // Drops the countdown so no tick touches views of the destroyed hierarchy.
+        deadlines.clear();
+        ticker.removeCallbacks(tick);
         super.onDestroyView();
     }
 }
